Screens that use the refresh layout can only end a pull-down refresh or a load-more as if it had worked. When a request fails, the wrapper's end calls give no way to say so, and the user sees the same ending as after a good load. Let callers report a failed result when ending either spinner or both. Existing calls without arguments must behave as they do today.

The three end methods carry no information about the result. `endRefresh()` calls `finishRefresh()`, `endLoadMore()` calls `finishLoadMore()`, and `finishAll()` calls those two wrappers in turn. The underlying `SmartRefreshLayout` also has `finishRefresh` and `finishLoadMore` variants that take a success boolean, which the header and footer can use to present a failure. The wrapper never uses them, so a screen whose request failed ends its spinner exactly as a successful one does. Callers could use the inherited methods directly, but then they would mix two sets of end calls, and `finishAll()` would still have no failure form.

I give each of the three methods a `success` parameter that defaults to true. The alternative is a separate set of failure methods, but that would double the names for one bit of information, and a caller that already holds the result as a boolean would have to branch every time. With a parameter, that caller passes the value straight through. The list controller calls `endRefresh()` and `endLoadMore()` without arguments, and the default keeps those calls compiling. I also add `@JvmOverloads`, because Java code does not see Kotlin default values and should keep its methods without arguments.

Inside `endRefresh` and `endLoadMore` I branch instead of always forwarding the flag. The variants with and without a boolean probably do the same thing for true, but that depends on the library version. Keeping the call without arguments on the success path means that existing callers reach exactly the library method they reach now. For example, `endRefresh()` calls `finishRefresh()` both today and afterwards. `endRefresh(false)` does not compile today, and afterwards it calls `finishRefresh(false)`. Likewise, `endLoadMore(false)` ends in `finishLoadMore(false)`.

`finishAll(false)` needs some care, because it passes the failure to both wrappers although usually only one of the two states is active. That matches how the method already works: it ends load-more and then refresh so that the caller need not know which one is running. I expect the library to ignore a finish call for a state that is not active, whatever the flag says, but this should be checked on the version in use. The order of the two calls stays the same. What the user sees on failure depends on the installed header and footer, so the comments promise only that the result is reported, not any particular text. The class comment names these three methods, so it should mention the flag too.

A test should pin down that each method called without arguments still takes the success path, and that false reaches the matching library call. For `finishAll(false)`, it should start a refresh in one case and a load-more in another, and check that the active one ends as failed while the idle one stays idle. A small Java caller of `endRefresh()` would confirm that the overload without arguments is still there.

@@ -4,7 +4,8 @@
  * load-more listener. Its two overrides forward each event to the single RefreshListener held in
  * refreshListener, and do nothing while none is set. Callers pass either a RefreshListener or two
  * lambdas through setRefreshHandlers, and later end the spinners with endRefresh, endLoadMore or
- * finishAll.
+ * finishAll. Each of these three takes an optional success flag, which reports to the header or
+ * footer whether the load succeeded.
  */
 package com.obrovan.core.uikit.view
 
@@ -80,26 +81,40 @@
 
     /**
      * 结束下拉刷新
+     * @param success true 刷新成功，false 刷新失败
      */
-    fun endRefresh() {
-        finishRefresh()
+    @JvmOverloads
+    fun endRefresh(success: Boolean = true) {
+        if (success) {
+            finishRefresh()
+        } else {
+            finishRefresh(false)
+        }
     }
 
     /**
      * 结束加载更多
+     * @param success true 加载成功，false 加载失败
      */
-    fun endLoadMore() {
-        finishLoadMore()
+    @JvmOverloads
+    fun endLoadMore(success: Boolean = true) {
+        if (success) {
+            finishLoadMore()
+        } else {
+            finishLoadMore(false)
+        }
     }
 
     /**
      * 结束所有刷新
+     * @param success true 加载成功，false 加载失败
      */
-    fun finishAll() {
+    @JvmOverloads
+    fun finishAll(success: Boolean = true) {
         // Ends the load-more state and then the refresh state, so a caller need not know which one
-        // is running.
-        endLoadMore()
-        endRefresh()
+        // is running. Both get the same result.
+        endLoadMore(success)
+        endRefresh(success)
     }
 
     /**
